The weekly schedule drifts by an hour whenever a daylight-saving switch falls between now and the next run. A task set for Sunday at 9:00 runs at 10:00 after a spring change. The delay should land on the chosen wall-clock time whatever the clock change.

getNextDelay measures "now" as seconds since midnight from the Calendar, probably from its wall-clock fields, and compares that with startTimeInMillies. It then builds the delay by adding 86400000 for every day it skips and finally the difference between the run time and now. That arithmetic treats every day as exactly 24 hours. On a day when the zone moves between standard and summer time the real span is 23 or 25 hours. The returned delay then lands one hour off the requested time of day. The early return for a run later today has the same flaw if the switch happens overnight, for example at 1:00 with a run at 9:00.

Take a Saturday at 10:00 in a zone that springs forward early on Sunday, with Sunday chosen at 9:00. The second loop returns 86400000 + (32400000 - 36000000) = 82800000, which is 23 hours. Only 22 real hours separate the two wall-clock times, so the task fires at 10:00. In autumn the mistake goes the other way and the task fires at 8:00.

I could rewrite the method to clone the Calendar, move it forward a number of days, set the time fields and subtract instants. That would replace all the loop bookkeeping and the worked example in the comment. A smaller fix keeps the loops as they are and corrects their result once. The naive delay assumes the zone offset at the target is the same as now. So I add the offset now minus the offset at now plus delay, both taken from the Calendar's own TimeZone. For the spring case that gives 3600000 - 7200000 = -3600000, and the delay becomes 79200000. In autumn the correction is +3600000. When no switch lies in between, the correction is zero and every result stays exactly as today.

The correction goes through one small private helper. It is applied to the same-day early return and to both loop returns, where a run day is found. The final fall-through return is reached only when no day is chosen, so it keeps its current value. A test should pin a zone with daylight saving, fix "now" just before a switch, and check that the delay ends on the chosen wall-clock time. A second case without a switch should keep the old values.

@@ -37,7 +37,7 @@
         // today is skipped and one full day is added.
         if(days[day]){
             if(sec<startTimeInMillies)
-                return  startTimeInMillies-sec;
+                return  adjustForZone(c, startTimeInMillies-sec);
             else
                 day++;
                delay+=86400000L;
@@ -49,7 +49,7 @@
                // Example: Tuesday is chosen, the run is at 9:00 and it is Monday 10:00, giving
                // 86400000 + (32400000-36000000) = 82800000 ms.
                delay+= (long)(startTimeInMillies-sec);
-               return (int)delay;
+               return adjustForZone(c, delay);
             }else
                 delay+=86400000L;
         }
@@ -58,13 +58,24 @@
 
                if(days[i]){
                    delay+=(startTimeInMillies - sec);
-                   return (int)delay;
+                   return adjustForZone(c, delay);
                }else
                    delay+=86400000L;
 
                System.out.println(" i "+i+" delay "+delay);
          }
       return (int)delay;
+    }
+
+    /**
+     * The delay above counts every day as 24 hours. Shift it by the change in zone offset
+     * between now and the run, so a daylight saving switch in between does not move the run.
+     */
+    private int adjustForZone(Calendar now, long delay){
+        long nowMillis=now.getTimeInMillis();
+        long shift=now.getTimeZone().getOffset(nowMillis)
+                -now.getTimeZone().getOffset(nowMillis+delay);
+        return (int)(delay+shift);
     }
 
    public void reset(){
